The view setup in LocalImageFragment is harder to follow than it needs to be. It spells out the same lifecycle-bound collection wrapper twice, once for openCode and once for state, and it carries the whole handling of an image shared from another app inline, several levels deep. Please tidy it so that the lifecycle rule is stated once and onViewCreated reads as a short sequence of steps. Behaviour should stay as it is: a shared image is still read once on first creation, and both flows are still collected only while the view is started.

onViewCreated does three jobs in one body. It binds the view, it decides whether the activity was opened with a shared image and reads that image, and it starts two collectors. The last two are where the noise is. Each collector has its own viewLifecycleOwner.lifecycleScope.launch with its own repeatOnLifecycle(Lifecycle.State.STARTED) inside, and the only things that differ are the flow being collected and what is done with each value. If someone later changes the lifecycle state for one and forgets the other, the code that opens a detail and the code that draws the list would follow different rules without anyone having meant it.

For the collectors I want one launch and one repeatOnLifecycle block that holds both. Collecting state probably never returns while the view is started, since it looks like a long-lived state flow, so the two collect calls cannot simply follow each other. openCode therefore goes into a child launch, and state is collected directly in the block after it. When the view stops, repeatOnLifecycle cancels the block along with its children, so both collectors stop together and restart together, which is what the two separate wrappers achieve today.

The code also suggests a small generic helper that takes a flow and an action and hides the wrapper. I decide against it. It would need new flow imports and a generic signature for exactly two uses in one method, and the list-building body would have to move to a different depth for no gain. Sharing the scope that repeatOnLifecycle already provides is the usual shape for this and leaves the list code where it is.

There is one subtle point about ordering. Today the openCode wrapper is set up before the state wrapper. With a child launch inside a block already running on the main thread, the child may only begin once the state collector first suspends, so the first list could be drawn just before openCode is subscribed. Both still happen as part of the same start, and openCode carries the id of a saved code, which arrives after a tap on a row, so I expect no visible difference. How the view model buffers openCode still has to be checked, but events sent while the view is stopped depend on that buffering today as well.

The shared image part becomes a private method, readSharedImage. The check that savedInstanceState is null stays in onViewCreated, because that is a fact about the view being created, and its comment stays beside it. The check on Intent.ACTION_SEND and the lookup of Intent.EXTRA_STREAM move into the method as early returns, which replaces an if with a let nested inside it by a flat sequence: fetch the image, read it, remove the extra. The comments about IntentCompat and about removing the extra go with the lines they explain.

Take a first creation where the intent action is ACTION_SEND and EXTRA_STREAM holds a content Uri. The present lines pass the null check and the action check, call viewModel.readImage with that Uri and then remove the extra. The new lines call readSharedImage, get past both returns, and make the same two calls in the same order. After a rotation savedInstanceState is not null, so neither version reads anything. With an ACTION_MAIN intent the present if is false, and the new method returns at its first check, leaving the intent alone.

An ACTION_SEND intent with no stream extra, for example one sharing only text, also matches. The let is skipped today, and the elvis return leaves the method in the new form, so readImage is not called and removeExtra is not reached. Nothing else has to change: the new method is private, no import is added, and every import these lines use is still needed.

A test worth having would launch the fragment with an ACTION_SEND intent and a stream extra, check that readImage is called once and the extra is gone, then recreate it and check that no second call follows. For the collectors, it should pin down that an id emitted on openCode still opens the detail while the state collector is active, since that is what would break if the child launch were ever dropped.

@@ -42,29 +42,15 @@
         val binding = FragmentLocalImageBinding.bind(view)
         updateWindowInsets(binding.root)
 
-        // An image shared from another app is read at once, and only once.
-        val intent = requireActivity().intent
         // savedInstanceState is null only on first creation, so a recreation such as a rotation
         // does not read the image again.
-        if (savedInstanceState == null && intent.action == Intent.ACTION_SEND) {
-            // IntentCompat picks the typed or the older getParcelableExtra to suit the platform
-            // level.
-            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)?.let {
-                viewModel.readImage(it)
-                // Removing the extra also keeps a later fragment on the same activity from reading
-                // the image again.
-                intent.removeExtra(Intent.EXTRA_STREAM)
-            }
-        }
+        if (savedInstanceState == null) readSharedImage()
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.openCode.collect { openCodeDetail(it) }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collecting state below holds this coroutine while the view is started, so
+                // openCode is collected in a child beside it.
+                launch { viewModel.openCode.collect { openCodeDetail(it) } }
                 viewModel.state.collect { (codes, info) ->
                     binding.recyclerView.withModels {
                         localImageHeader { id("header") }
@@ -94,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Reads the image shared from another app, if the activity was opened with one. An image is
+     * read at once, and only once.
+     */
+    private fun readSharedImage() {
+        val intent = requireActivity().intent
+        if (intent.action != Intent.ACTION_SEND) return
+
+        // IntentCompat picks the typed or the older getParcelableExtra to suit the platform level.
+        val image = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+            ?: return
+        viewModel.readImage(image)
+        // Removing the extra also keeps a later fragment on the same activity from reading the
+        // image again.
+        intent.removeExtra(Intent.EXTRA_STREAM)
+    }
 }
